When the exchange-goods order list activity is destroyed and recreated, for instance after a rotation or after the system reclaims it in the background, the start date, end date and order state chosen in the popup filter are lost. Text typed into the bill code field normally comes back, so the user returns to a half-filled filter and may search with fewer conditions than they set. The chosen dates and order state should survive recreation, both on screen and in the query built from them. A filter that was reset should stay blank after recreation.

The filter keeps each picked value in two places: a display TextView, and one of paramsState, paramsStartDate and paramsEndDate. According to the comments, grabPopData checks the TextView to decide whether to send a value, and then takes the value from the field. The three fields are plain lateinit properties of the activity instance. onCreate passes savedInstanceState to super, builds pvTime, calls initDateSelect and registers the state row's click handler, but it never reads any filter value from the bundle. A new instance therefore starts with none of the three fields assigned.

On the platform side, an EditText with an id saves its text by default, while a plain TextView does so only when freezesText is set. tv_billCode is an EditText, so its text normally returns after recreation, whereas the picked dates and state normally do not. If the layout did set freezesText on those TextViews, the result would be worse: the text would return while the lateinit field stayed unassigned, and reading that field would throw. In both cases the cause is that nobody saves the fields that hold the picked values.

This is easy to reach. The list's adapter starts DeliveryChangeGoodsDetailActivity for a result with TYPE_ADD, so this activity regularly sits in the background, where the system may destroy it. Rotation has the same effect unless the manifest prevents it, which I still have to check. Even a locked orientation does not help when the process is reclaimed.

I will save the picked values in onSaveInstanceState and put them back at the end of onCreate. Setting freezesText in the layout looks cheaper, but it restores only the text and leads directly to the unassigned lateinit read. Making the three fields nullable would avoid that exception, but the user's choice would still be lost, and the type of public properties would change. Saving the field together with its text addresses the actual cause.

What to save needs some care, because resetPopUI blanks the TextViews but leaves old values in the params fields. If I saved the fields unconditionally, a date that the user had cleared would reappear after recreation, and on a fresh screen the read would throw. So I follow the rule that the comments already state for grabPopData: a field is read only when its TextView has text. For a date, the field alone is enough, since the same string is displayed. The order state needs two entries, because the label shown to the user differs from the id held in paramsState.

I restore in onCreate and not in onRestoreInstanceState, since onCreate already receives the bundle and runs before the platform restores the view hierarchy. The fields are then assigned before any saved text could be written into the TextViews. Within the restore step I assign each field before its TextView, so there is no moment when visible text lacks a value behind it. The restore comes after initDateSelect, so the date watchers are probably registered by then. The file's header says that they keep the start date from passing the end date. A saved pair has already passed that check, so putting it back should trigger neither a correction nor a toast.

Take a start date of 2024-03-01, an end date of 2024-03-31 and a paramsState of "1" with its label displayed. At present, the recreated activity has all three fields unassigned and, without freezesText, three blank TextViews, so the next query omits both dates and the state. With the new code, the bundle carries both date strings, the id and the label. After onCreate, paramsStartDate is "2024-03-01", paramsEndDate is "2024-03-31", paramsState is "1", and the TextViews show the same choices.

Now take the same filter after a reset. The TextViews are empty although the fields still hold "2024-03-01", "2024-03-31" and "1". None of the three conditions in onSaveInstanceState holds, so nothing is written, getString returns null for every key, and the new instance stays blank. A filter with only an end date also works, since each value is saved and restored independently of the others.

The scope is limited to the filter form. Whether the base class reapplies an already submitted query after recreation is a separate matter that I would check there. The comments on the lateinit fields and on resetPopUI also have to change: the picker and the state sheet are no longer the only writers, and the saving code now also depends on blank TextViews meaning that a field is to be ignored.

A test should recreate the activity with all three values chosen and check both the visible text and the map from grabPopData. It should repeat this with only one date set, and again after resetPopUI, where the dates and the state must be absent. Recreating an untouched screen is worth pinning down as well, because an unconditional read of a lateinit field would throw there.

@@ -4,7 +4,8 @@
  * picker, and the state row opens an action sheet. Each choice writes a display TextView and a
  * matching params field. grabPopData later checks those TextViews to decide which params to send.
  * Watchers keep the start date from passing the end date. Any OK result from the three request
- * codes reloads the list.
+ * codes reloads the list. The chosen dates and order state are saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.dordanix.yuerduo.activity.order
 
@@ -42,9 +43,15 @@
 
 class DeliveryChangeGoodsListActivity : CommonListActivity<ChangeGoodsBean>() {
     /**
-     * Request codes checked in onActivityResult; all three lead to the same forced refresh.
+     * Request codes checked in onActivityResult; all three lead to the same forced refresh. The
+     * KEY_ names are the instance state entries of the popup filter.
      */
     companion object {
+        private const val KEY_START_DATE = "filter_start_date"
+        private const val KEY_END_DATE = "filter_end_date"
+        private const val KEY_ORDER_STATE = "filter_order_state"
+        private const val KEY_ORDER_STATE_LABEL = "filter_order_state_label"
+
         var TYPE_ADD = 10001
             private set
         var TYPE_CHANNEL = 10002
@@ -79,6 +86,50 @@
         pvTime = TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY)
         initDateSelect()
         findViewById<View>(R.id.layout_order_state).setOnClickListener { showStateAlertView() }
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the picked dates and state. Like grabPopData, it reads a params field only when its
+     * TextView has text, so unset and reset choices are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (findViewById<TextView>(R.id.tv_orderStartDate).text.isNotEmpty()) {
+            outState.putString(KEY_START_DATE, paramsStartDate)
+        }
+        if (findViewById<TextView>(R.id.tv_orderEndDate).text.isNotEmpty()) {
+            outState.putString(KEY_END_DATE, paramsEndDate)
+        }
+        val stateLabel = findViewById<TextView>(R.id.tv_orderState).text.toString()
+        if (stateLabel.isNotEmpty()) {
+            outState.putString(KEY_ORDER_STATE, paramsState)
+            outState.putString(KEY_ORDER_STATE_LABEL, stateLabel)
+        }
+    }
+
+    /**
+     * Each params field is assigned before its TextView, so visible text always has a value
+     * behind it.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle) {
+        val startDate = savedInstanceState.getString(KEY_START_DATE)
+        if (startDate != null) {
+            paramsStartDate = startDate
+            findViewById<TextView>(R.id.tv_orderStartDate).setText(startDate)
+        }
+        val endDate = savedInstanceState.getString(KEY_END_DATE)
+        if (endDate != null) {
+            paramsEndDate = endDate
+            findViewById<TextView>(R.id.tv_orderEndDate).setText(endDate)
+        }
+        val state = savedInstanceState.getString(KEY_ORDER_STATE)
+        if (state != null) {
+            paramsState = state
+            findViewById<TextView>(R.id.tv_orderState).setText(savedInstanceState.getString(KEY_ORDER_STATE_LABEL))
+        }
     }
 
 
@@ -132,8 +183,8 @@
 
     /**
      * These are lateinit, so reading one before assignment throws. grabPopData reads each only
-     * when its matching TextView has text, which the picker and the state sheet set at the same
-     * time as these.
+     * when its matching TextView has text, which the picker, the state sheet and restoreFilter set
+     * together with these.
      */
     lateinit var paramsState: String
     lateinit var paramsStartDate: String
@@ -175,8 +226,8 @@
 
     /**
      * Blanks every filter field, clears the picker preset and empties the base class's param map.
-     * The paramsXxx fields keep their old values, but grabPopData ignores them while their fields
-     * are blank.
+     * The paramsXxx fields keep their old values, but grabPopData and onSaveInstanceState ignore
+     * them while their fields are blank.
      */
     override fun resetPopUI() {
         findViewById<EditText>(R.id.tv_billCode).setText("")
